While one ad photo is still being prepared or uploaded, the seller can tap another photo slot. That tap changes which slot the screen thinks it is working on, so the server's answer for the first photo is credited to the second slot. The first slot's button is left stuck in its uploading state, and the preview can land in the wrong place.

A photo in progress should keep its slot until it is finished. Until then, taps on any slot should only tell the seller that an upload is running. Afterwards, including after a failure, the slots must work again.

The screen has three slots, and each can be tapped through its image or its button. All six listeners do the same thing: they store the slot's view in petimageViewToshow, store the number in position_upload, and then check the camera permission before opening the chooser. Those two fields are the only record of which slot is being worked on, and any tap overwrites them at once, whatever else is happening.

The trouble is that the fields are read again much later. The observer in observeUI picks the button to reset with when(position_upload) at the moment a response arrives, not at the moment the upload was sent. In between, nothing in the listeners checks whether a photo is still on its way.

Take a concrete case. The seller picks a photo for slot 1, so position_upload is 1 and the upload starts. Before the answer comes, they tap the image of slot 2. The listener sets position_upload to 2 and opens the chooser, and even if they cancel there, the value stays 2. When the response for the first photo arrives, the observer resolves uploadBT to binding.uploadimageBT2. Slot 2 is reset for a photo it never had, while binding.uploadimageBT gets no reset and stays in its uploading state.

There is a second window before the upload. The chosen image is processed in a coroutine, and the upload only begins at its end. If that processing suspends, as it probably does for compression, a tap in the meantime also changes petimageViewToshow, so the preview would go into the newly tapped slot. Guarding only the network part would therefore leave part of the fault in place.

One option is to remember a slot per upload and allow several at once. That needs a way to match each response to its request, and the observer receives a response with no slot number that this code reads. Two uploads answered out of order would still be mixed up, so I don't want to rely on arrival order.

Another option is a queue that sends the next photo when the previous answer arrives. It keeps taps open, but the observer is tied to the view. If the seller leaves while a photo is waiting in the queue, that photo is never sent although it was already chosen. Losing a photo silently is worse than asking the seller to wait, so I prefer to let one photo through at a time.

So I add one flag, slotBusy, and put the guard in front of the two fields. The six listeners all go through pickPhotoForSlot, which takes the view and the slot number. If the flag is set, it shows a short toast with the existing uploading string and returns without touching anything. Otherwise it stores the view and number and runs the permission check in the same order as before, so a permission answer that arrives later still finds the right target. Having the check in one place matters here, because an image and its button must obey the same rule.

With the same example, the first photo sets slotBusy when it is handled. The tap on slot 2 now gets the toast, position_upload stays 1, and the response resolves uploadBT to binding.uploadimageBT. The flag is cleared in the observer, and the next tap on slot 2 sets position_upload to 2 and opens the chooser as usual.

The flag is set at the top of handleImageRequest, before the coroutine is launched, because a launched block on the main dispatcher may only run later. Opening the chooser doesn't set it, so a cancelled pick has nothing to undo.

Releasing the flag needs the most care, since a guard that never opens again would be worse than the present fault. The normal release is in the observer, on any kind of response, next to the code that already gives the button back. If processing throws, the exception goes to ImageRequestExceptionHandler, which hides the progress bar but knows nothing of the flag. That class takes the fragment in its constructor and can stay as it is: I attach invokeOnCompletion to the job and clear the flag whenever there is a cause. That covers cancellation too. A normal end has a null cause, and then the flag must stay set, because the upload has only just been sent.

uploadImageImmediatly has a path that sends nothing: when the post id is missing or queryImageUrl is empty. No response follows, so the flag has to drop there. I assign it from the same condition that decides whether to send. With a post id and a path it becomes true; with a null post id it becomes false, and the seller can tap again.

That assignment has to come after observeUI, not before. The view model is scoped to the activity, so a newly registered observer may be handed the last response of an earlier view straight away, and that delivery would clear the flag just before the new upload starts. Setting it after the registration restores it in that case. The old response itself is still processed as it is now; I leave that alone, since it is a separate question from taps moving the slot.

The fragment object can outlive its view, so an upload that was running when the view was destroyed could leave the flag set with no observer to clear it. onCreateView therefore clears it, and the new view starts with usable slots. The opening comment of the file also needs a small correction, because a tap no longer always records the slot.

A test should pin down the sequence rather than the flag. Start an upload for slot 1, tap slot 2, deliver a success, and check that the first button is the one reset and that no chooser was opened for slot 2. The same should hold for a tap made while the image is still being processed. Then check that the slots accept taps again after each ending: a success, an error response, an exception during processing, a missing post id, and a recreated view.

@@ -2,7 +2,8 @@
  * Lets a seller attach up to three photos to an ad whose id comes in the POST_ID argument, and
  * uploads each photo as soon as it is chosen. A tap on a slot's image or button records the slot
  * in petimageViewToshow and position_upload, checks the camera permission, and opens a chooser of
- * gallery and camera apps. The result comes back through onActivityResult. handleImageRequest then
+ * gallery and camera apps; while a chosen photo is still being processed or uploaded, a tap only
+ * shows a toast. The result comes back through onActivityResult. handleImageRequest then
  * compresses the image in a coroutine, previews it in the slot and calls uploadImageImmediatly,
  * which hands the path to the shared PostAdsViewModel while observeUI reacts to its
  * networkResponse. The finish button returns to the home screen and shows an interstitial ad if
@@ -98,12 +99,22 @@
      * arrives to choose which button to reset.
      */
     private var position_upload = 1
+
+    /**
+     * True from the moment a chosen photo is handled until its upload is answered or given up.
+     * Taps on the slots are refused meanwhile, because position_upload, petimageViewToshow and
+     * the image paths still belong to the photo in progress.
+     */
+    private var slotBusy = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPostAdPetimageBinding.inflate(inflater, container, false)
         val factory = AuthViewModelFactory(requireActivity())
         // The view model is scoped to the activity, so it and its networkResponse outlive this
         // fragment's view.
         postAdsViewModel = ViewModelProvider(requireActivity(), factory).get(PostAdsViewModel::class.java)
+        // An upload left over from an earlier view must not lock the slots of this one.
+        slotBusy = false
         // Defaults to the first slot so that a permission result always has a target view.
         petimageViewToshow=binding.imagepetIV1
         return binding.root
@@ -143,53 +154,27 @@
         binding.postadsTitleTV1.setOnClickListener{
             requireActivity().onBackPressed()
         }
-        // Each listener stores its view and slot before the permission check, because when the
-        // permission is missing the chooser is reopened later from onRequestPermissionsResult
-        // using those fields.
+        // Every listener goes through pickPhotoForSlot, so that no tap can move the current slot
+        // while another photo is in progress.
         binding.imagepetIV1.setOnClickListener{
-            petimageViewToshow=binding.imagepetIV1
-            position_upload=1
-            if (isPermissionsAllowed(permissions,true,REQ_CAPTURE)){
-                chooseImage(binding.imagepetIV1,1)
-            }
+            pickPhotoForSlot(binding.imagepetIV1,1)
         }
         binding.imagepetIV2.setOnClickListener{
-            petimageViewToshow=binding.imagepetIV2
-            position_upload=2
-            if (isPermissionsAllowed(permissions,true,REQ_CAPTURE)){
-                chooseImage(binding.imagepetIV2,2)
-            }
+            pickPhotoForSlot(binding.imagepetIV2,2)
         }
         binding.imagepetIV3.setOnClickListener{
-            petimageViewToshow=binding.imagepetIV3
-            position_upload=3
-            if (isPermissionsAllowed(permissions,true,REQ_CAPTURE)){
-                chooseImage(binding.imagepetIV3,3)
-            }
+            pickPhotoForSlot(binding.imagepetIV3,3)
         }
         // The upload buttons open the same chooser as the image above them; for example,
         // uploadimageBT2 targets imagepetIV2 as slot 2.
         binding.uploadimageBT.setOnClickListener{
-            petimageViewToshow=binding.imagepetIV1
-            position_upload=1
-            if (isPermissionsAllowed(permissions,true,REQ_CAPTURE)){
-                chooseImage(binding.imagepetIV1,1)
-            }
+            pickPhotoForSlot(binding.imagepetIV1,1)
         }
         binding.uploadimageBT2.setOnClickListener{
-            petimageViewToshow=binding.imagepetIV2
-            position_upload=2
-            if (isPermissionsAllowed(permissions,true,REQ_CAPTURE)){
-                chooseImage(binding.imagepetIV2,2)
-            }
-        }
-
+            pickPhotoForSlot(binding.imagepetIV2,2)
+        }
         binding.uploadimageBT3.setOnClickListener{
-            petimageViewToshow=binding.imagepetIV3
-            position_upload=3
-            if (isPermissionsAllowed(permissions,true,REQ_CAPTURE)){
-                chooseImage(binding.imagepetIV3,3)
-            }
+            pickPhotoForSlot(binding.imagepetIV3,3)
         }
 
         binding.next1Fab.setOnClickListener {
@@ -216,6 +201,8 @@
         postAdsViewModel.networkResponse.observe(viewLifecycleOwner, Observer { response ->
             binding.imgprogressBar.hide()
             binding.next1Fab.visibility = View.VISIBLE
+            // The photo is finished, so the slots may be tapped again.
+            slotBusy = false
             // Whatever the answer, the slot's button stops its progress and takes taps again.
             val uploadBT = when(position_upload){
                 1 -> binding.uploadimageBT
@@ -361,7 +348,27 @@
     }
 
 
+    /**
+     * Starts a pick for the given slot, or only shows a toast while another photo is in progress.
+     */
+    private fun pickPhotoForSlot(petimageView: ImageView,pos:Int){
+        if (slotBusy) {
+            Toast.makeText(activity, R.string.uploading, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The view and slot are stored before the permission check, because when the permission is
+        // missing the chooser is reopened later from onRequestPermissionsResult using those
+        // fields.
+        petimageViewToshow=petimageView
+        position_upload=pos
+        if (isPermissionsAllowed(permissions,true,REQ_CAPTURE)){
+            chooseImage(petimageView,pos)
+        }
+    }
+
     private fun handleImageRequest(data: Intent?) {
+        // Set before the launch, since the coroutine body may only start later.
+        slotBusy = true
         val exceptionHandler = ImageRequestExceptionHandler(this)
         // Runs on the main thread within the view's lifecycle, so it is cancelled with the view;
         // an uncaught exception goes to ImageRequestExceptionHandler, which hides the progress
@@ -400,6 +407,10 @@
             // The upload starts right after the preview is requested, with no separate confirm
             // step.
             uploadImageImmediatly()
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled photo gets no response, so the slots are released here; after
+            // a normal end the upload is running and observeUI releases them.
+            if (cause != null) slotBusy = false
         }
     }
 
@@ -410,6 +421,9 @@
         // The observer is attached before the upload starts, so the response to this upload is
         // handled.
         observeUI(requireView())
+        // Set after observeUI, because a new observer may be given an old response at once, which
+        // clears the flag. When nothing can be sent, no response follows and the slots are free.
+        slotBusy = postId!=null && queryImageUrl != ""
         if(postId!=null && queryImageUrl != ""){
             when(position_upload){
                 1 -> {
